The three amount setters for vlrfatura, vlrretencao and vlrsalfamilia repeat the same null-check-and-round block almost word for word. Only the field names differ. The rule of storing 0 on null and rounding to two places otherwise is therefore written three times and could drift apart. I want that rule to live in one place, with behaviour unchanged for every caller.

Each of the Double setters for vlrfatura, vlrretencao and vlrsalfamilia has the same shape. If the argument is null, it sets the matching Null flag to true and stores 0. Otherwise it clears the flag and stores FglDouble.round of the value with 2. The int and long overloads forward to these setters, and so does initialize. That makes these three blocks the only place where the rounding rule for amounts is applied. Right now the rule is copied three times, and the explanatory comment sits only in the vlrfatura copy. Changing the precision, or how a null amount is represented, means touching three near-identical if/else blocks and hoping none is missed.

A helper cannot take over the whole setter, because each setter writes two different fields and Java gives no way to pass a field by reference. What is really shared is the value computation: null gives 0, and anything else gives FglDouble.round of the value with 2. The flag is simply whether the argument was null. So I plan a small private static method that turns a nullable Double into the double to store. Each setter then becomes two assignments: the flag from the null test, and the field from the helper. This removes the branching duplication without adding reflection or an extra abstraction, and the setters stay readable at a glance. I considered folding the int and long overloads together too, but they are public entry points that callers may compile against, so I leave them alone.

The helper receives the Double exactly as the setters did. That means FglDouble.round is called with the same argument, in the same way it is called today. The ordering of the two writes does not matter because they touch different fields. The comment with the null example moves onto the helper, since it describes the helper's behaviour. It stays accurate: null yields 0 and the setter raises the flag, and a non-null value yields whatever FglDouble.round returns for 2 and clears the flag. The helper is private and static, so nothing outside the class sees a new name. The public setter signatures, the getters and the is…Null methods are unchanged.

As an example, take setVlrretencao(null). Today it takes the first branch, setting vlrretencaoNull to true and vlrretencao to 0. With the new lines, vlrretencaoNull becomes true from the null test and the helper returns 0, giving the same state. For setVlrsalfamilia(7), the int overload wraps 7 as a Double. Today the else branch clears the flag and stores FglDouble.round of 7.0 with 2. With the new lines the flag is false because the argument is not null, and the helper returns that same rounded value.

A test should pin down both paths for each of the three amounts. Null should give 0 with the flag true. A non-null value with more than two decimals should give the flag false and a stored value equal to FglDouble.round of that value with 2. A fresh instance should still report all three flags true, because the no-argument constructor goes through initialize and therefore through these setters.

@@ -192,15 +192,8 @@
 
 	public void setVlrfatura (Double vlrfatura) {
 
-		if (vlrfatura == null) {
-			this.vlrfaturaNull = true;
-			this.vlrfatura = 0;
-		} else {
-			this.vlrfaturaNull = false;
-			// For example, setVlrfatura(null) leaves vlrfatura at 0 with vlrfaturaNull true. Any
-			// non-null value clears the flag and is stored as FglDouble.round returns it for 2.
-			this.vlrfatura = FglDouble.round (vlrfatura, 2);
-		}
+		this.vlrfaturaNull = (vlrfatura == null);
+		this.vlrfatura = roundAmount (vlrfatura);
 	}
 
 	public double getVlrretencao () {
@@ -221,13 +214,8 @@
 
 	public void setVlrretencao (Double vlrretencao) {
 
-		if (vlrretencao == null) {
-			this.vlrretencaoNull = true;
-			this.vlrretencao = 0;
-		} else {
-			this.vlrretencaoNull = false;
-			this.vlrretencao = FglDouble.round (vlrretencao, 2);
-		}
+		this.vlrretencaoNull = (vlrretencao == null);
+		this.vlrretencao = roundAmount (vlrretencao);
 	}
 
 	public double getVlrsalfamilia () {
@@ -248,13 +236,21 @@
 
 	public void setVlrsalfamilia (Double vlrsalfamilia) {
 
-		if (vlrsalfamilia == null) {
-			this.vlrsalfamiliaNull = true;
-			this.vlrsalfamilia = 0;
-		} else {
-			this.vlrsalfamiliaNull = false;
-			this.vlrsalfamilia = FglDouble.round (vlrsalfamilia, 2);
-		}
+		this.vlrsalfamiliaNull = (vlrsalfamilia == null);
+		this.vlrsalfamilia = roundAmount (vlrsalfamilia);
+	}
+
+	/**
+	 * Shared by the three amount setters, which raise their null flag themselves. For example,
+	 * setVlrfatura(null) leaves vlrfatura at 0 with vlrfaturaNull true. Any non-null value clears
+	 * the flag and is stored as FglDouble.round returns it for 2.
+	 */
+	private static double roundAmount (Double amount) {
+
+		if (amount == null) {
+			return 0;
+		}
+		return FglDouble.round (amount, 2);
 	}
 
 }
